The forced-update test in the update and push tests can act on the wrong dialog. After the first start is destroyed, the second start waits for "any" showing dialog, so it may pick up the v2 dialog left over from the first start and click its button instead of the v3 one. The test also reads and clears the download event lists from the test thread without the lock the subscriber writes them under. The test should always act on the new start's v3 dialog and read download events consistently, and an empty event list should fail as a plain assertion rather than an index error.

The forced-update test has two halves. The first starts MainActivity with a forced v2 update, takes the dialog through waitForDialog(null), clicks it through updateNow, and checks progress, the success event and the install intent. The second sets a v3 version whose file cannot be had, starts MainActivity again, takes a dialog through waitForDialog(null) again, clicks it and waits for the overlay to go away.

waitForDialog accepts the latest dialog from ShadowDialog when it is non-null, differs from the dialog passed in, and is showing. With null passed in, only the last two conditions apply. Elsewhere the file already treats destroyed activities as able to leave their dialogs showing. The forced loop in the other update test keeps each forced dialog so the next start skips it, and the last line of this same test passes v3 to skip the failing start's dialog. The second waitForDialog(null) in this test is the one place that ignores this. If the v2 forced dialog is still showing after first.pause().stop().destroy(), which is what the surrounding code assumes can happen, then the latest dialog is the v2 dialog, it is not null, it is showing, and the wait returns it at once.

Then updateNow clicks the negative button of the first activity's v2 dialog. That probably starts another v2 download for a destroyed activity. The overlay read from failing.get() would likely stay as it was, and the VISIBLE assertion or the fail-event assertion would break for a reason that has nothing to do with the failure path under test. Worse, it might pass by accident. The assertion at the end reads the title of the dialog after v3 and finds "v3", but nothing checks that the dialog clicked was v3.

The fix follows the pattern the file already uses. I keep the first dialog in a local v2 instead of passing waitForDialog's result straight into updateNow. The second start then waits with waitForDialog(v2), so a leftover v2 dialog is skipped and only a new showing dialog counts. I could instead dismiss the v2 dialog before destroying the first activity, as the other test does with offer.dismiss(). But that changes the state the forced dialog is left in, and a forced dialog is meant to resist being closed. Passing the earlier dialog changes nothing in the app's path and matches what the final line of the test already does.

To make the choice of dialog checkable, I also assert the title of each dialog before clicking it: "v2" for the first and "v3" for the second. These use the same alertTitle lookup the file uses elsewhere. For example, if the leftover v2 dialog were ever picked, the new assertion would report expected "v3" but was "v2" before any click. It would not fail later on an overlay that never shows. These are added checks; none is dropped or loosened.

The second weakness is in how the test reads Downloads. onEvent is synchronized, which shows that events are expected to arrive on other threads, most likely the download thread, since EventBus calls a plain @Subscribe method on the posting thread. The test body does not use that lock. It reads events.types.get(events.types.size() - 1), events.percents.size() and events.percents.get(i) directly, and it calls events.types.clear() directly. An ArrayList read on one thread while another thread adds to it can see a stale size or a half-grown backing array. The lock on the writer side protects nothing unless the readers take it too.

So I add synchronized methods to Downloads and make the test use only those. lastType returns the latest type, or null when the list is empty. percentsSoFar returns a copy of the percents taken under the lock. clearTypes clears the types. The monotonic check and the final-100 check then run on one consistent snapshot, held in a local list named percents. I keep the fields and their package-private access as they are, because other tests in the package may probably read them. I also keep the existing rule that only types are cleared between the two halves, so the meaning of the second half does not change. The comment explaining that rule moves onto clearTypes, where it still holds.

lastType returning null also improves the empty case. Today, if no download event has arrived when the fail check runs, events.types.get(-1) throws IndexOutOfBoundsException. Afterwards, assertEquals("event_newapp_download_fail", events.lastType()) fails with expected "event_newapp_download_fail" but was null, which names what went wrong. When events do arrive, for example types ending in "event_newapp_download_succ" and percents 10, 40, 100, both versions see the same last type and the same rising list, so a passing run still passes.

The header comment at the top of the file describes how download progress is collected. I extend it to say that the subscriber is read only through its synchronized methods, because events may arrive on the download thread. I also put a short note above the fields, so a later reader does not go back to touching the lists directly.

One edge case is the success check. The test waits for the install intent and then reads lastType. MainActivity's own handler probably runs on the main thread, and the install intent probably comes from there. Downloads is called on the posting thread, most likely before that main-thread work is run by waitFor's looper turns, so the success type is recorded before the wait ends. The locked read now sees that write reliably. The percent snapshot is taken once after the wait. Any late event would not be in it, but no event should follow success.

The updateNow helper is unchanged. Taking the dialog into a local and asserting its title runs no looper tasks, so runOneTask still runs only the click's first task. The overlay check still happens before any download event is processed on the main thread. The other tests use neither Downloads nor the second waitForDialog call, so they are unaffected.

@@ -5,7 +5,8 @@
  * then starts MainActivity through start or startApp and takes the dialog shown from ShadowDialog
  * through waitForDialog. Buttons are clicked through press, or through updateNow when the first
  * events must not run yet. Download progress is collected by a Downloads subscriber on the
- * EventBus. Push tests pass a UMessage to the SDK's click handler through tap and check which
+ * EventBus and read only through its synchronized methods, as events may arrive on the download
+ * thread. Push tests pass a UMessage to the SDK's click handler through tap and check which
  * activity the resulting intent names.
  */
 package com.velmezo.cn;
@@ -169,18 +170,25 @@
         try {
             ActivityController<MainActivity> first = start();
             MainActivity main = first.get();
-            updateNow(waitForDialog(null));
+            // Kept so that the failing start below can skip this dialog, which the destroyed
+            // activity may leave showing.
+            AlertDialog v2 = waitForDialog(null);
+            assertEquals("v2", ((TextView) v2.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            updateNow(v2);
             View overlay = main.findViewById(R.id.mMainProgressLayout);
             assertEquals(View.VISIBLE, overlay.getVisibility());
             // The install intent starting marks the end of the download.
             waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals("event_newapp_download_succ", events.types.get(events.types.size() - 1));
-            assertTrue(events.percents.size() > 2);
+            assertEquals("event_newapp_download_succ", events.lastType());
+            // A copy taken under the subscriber's lock, so the checks below see one consistent
+            // list even if the download thread were still posting.
+            List<Integer> percents = events.percentsSoFar();
+            assertTrue(percents.size() > 2);
             // Percents must rise strictly, for example 10, 40, 100, and the last one must be
             // exactly 100.
-            for (int i = 1; i < events.percents.size(); i++)
-                assertTrue(events.percents.get(i) > events.percents.get(i - 1));
-            assertEquals(100, (int) events.percents.get(events.percents.size() - 1));
+            for (int i = 1; i < percents.size(); i++)
+                assertTrue(percents.get(i) > percents.get(i - 1));
+            assertEquals(100, (int) percents.get(percents.size() - 1));
             assertEquals(View.INVISIBLE, overlay.getVisibility());
             assertEquals(100, ((ProgressBar) main.findViewById(R.id.mMainDownloadBar)).getProgress());
             assertInstalls(main, apk);
@@ -188,17 +196,18 @@
 
             // a version whose file cannot be had: the overlay goes away on the failure
             server.setNewApp(3, 1, "v3", new String[]{"必须更新"}, null);
-            // Only types are cleared; the first download's percents stay but are not checked
-            // again.
-            events.types.clear();
+            events.clearTypes();
             ActivityController<MainActivity> failing = start();
-            AlertDialog v3 = waitForDialog(null);
+            // v2 is passed because the first start's forced dialog may still be the latest showing
+            // one; taking it would click the finished version's button instead of v3's.
+            AlertDialog v3 = waitForDialog(v2);
+            assertEquals("v3", ((TextView) v3.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             updateNow(v3);
             View failOverlay = failing.get().findViewById(R.id.mMainProgressLayout);
             assertEquals(View.VISIBLE, failOverlay.getVisibility());
             // This returns once the overlay leaves VISIBLE, whether it becomes INVISIBLE or GONE.
             waitFor(() -> failOverlay.getVisibility() != View.VISIBLE);
-            assertEquals("event_newapp_download_fail", events.types.get(events.types.size() - 1));
+            assertEquals("event_newapp_download_fail", events.lastType());
             // not taken as downloaded: the next start offers v3 again, not the v2 file to install
             failing.pause().stop().destroy();
             start();
@@ -287,6 +296,8 @@
     // ------------------------------------------------------------------ helpers
 
     public static class Downloads {
+        // Written in onEvent on the posting thread; tests read them only through the synchronized
+        // methods below.
         final List<String> types = new ArrayList<>();
         final List<Integer> percents = new ArrayList<>();
 
@@ -297,6 +308,21 @@
             if (!event.mType.startsWith("event_newapp_download")) return;
             types.add(event.mType);
             if (event.mExtra instanceof Integer) percents.add((Integer) event.mExtra);
+        }
+
+        /** The latest download event type, or null when none has arrived since the last clear. */
+        synchronized String lastType() {
+            return types.isEmpty() ? null : types.get(types.size() - 1);
+        }
+
+        /** A copy of the percents so far, safe to walk while events may still arrive. */
+        synchronized List<Integer> percentsSoFar() {
+            return new ArrayList<>(percents);
+        }
+
+        /** Forgets the types only; earlier downloads' percents stay but are not checked again. */
+        synchronized void clearTypes() {
+            types.clear();
         }
     }
 
